Inflating the ad layout into a parent that already has children can produce a binding that points at the wrong views. If an older child, or something below it, uses one of the same ids, that older view is bound and the newly added one is never reachable. Inflating twice into one parent has the same effect: the second binding refers to the first ad's views. A binding returned by inflate should refer to the views that this call added. Empty parents, containers that forward added views to a nested one, and direct calls to bind should behave as they do today.

What inflate does today is attach the layout to parent and then call bind(parent). bind looks for every id anywhere below the root it is given, with no notion of which views have just arrived. That is fine while parent is empty, but when parent already holds something, the older children are searched as well. They come first in child order, so they win whenever an id coincides.

The ids make a coincidence believable. progress_bar and ad_container are generic names, and a container that shows its own spinner could easily use the first of them. The result is not an error but a complete binding with one field aimed at a foreign view, which is harder to notice than a missing-id exception. If the older view has another type, for example an ImageView under ad_title, the assignment to TextView fails with a ClassCastException even though the inflated layout is perfectly good.

Take a parent with one child at index 0, a ProgressBar with the id progress_bar. Under the present lines the layout is attached after it, bind(parent) meets index 0 first, and progressBar becomes the old spinner. A caller that then sets binding.progressBar.visibility to View.GONE, as CnaAdsView does, hides the wrong one and the ad's own indicator stays up. Under the new lines firstNewChild is 1, so the search begins at the first inflated view and progressBar is the ad's. The other case is two inflate calls on one empty parent. Today both bindings carry the first ad's views. With the new lines the second call starts at the child count left by the first, so it gets its own set.

The cure is to remember parent.getChildCount() before inflating and to search only from that index on. The inflater adds views through the ordinary append, so the new ones sit at the end. Binding just the last child instead would be shorter, but it goes wrong in two ways: the layout may contribute several top-level views, and the lookup only goes below its root, so a required id on the top view itself would be missed. It would also change what getRoot returns. Starting from an index keeps parent as the root and still covers each new child together with its descendants.

The library lookup takes no starting position, so a small private helper, findChildFrom, takes its place. It walks the direct children from the given index, calls findViewById on each, and returns null when nothing matches or when the root is no ViewGroup. That last part matters because the missing-id path relies on a null result to name ad_container for such a root. The ViewBindings import has no remaining use after that and goes away.

One kind of parent needs care: a container that overrides addView and passes new views on to a nested container. Its own child count does not grow, so starting at the old count would find nothing and turn a working call into an exception. When the count is unchanged I therefore search from 0, which is what happens today. Such a parent keeps the old ambiguity, but nothing that works now breaks. A parent that inserts additions at the front would not be served by an index either; I consider that improbable enough to leave alone.

The public bind(View) keeps its signature and searches everything, by delegating with index 0. It has to: someone who hands over an existing view has no before and after to compare. LanvoBexAdHolder uses it that way to empty adContainer, and it gets the same view as now. CnaAdsView inflates into itself in a property initialiser, where it is probably still empty, so its binding should not change either.

A test should inflate into a FrameLayout that already holds a ProgressBar with the clashing id and assert that progressBar is not that instance and that getRoot is the FrameLayout. A second should inflate twice into one parent and check that the adTitle fields differ. I would also pin the forwarding container, an empty parent, and a plain View passed to bind, whose message must still name ad_container.

@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.mibefen.sdk.R;
 
@@ -77,23 +76,35 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // The two-argument inflate attaches the inflated views to parent. Binding parent
-        // afterwards is what lets bind find them below it.
+        // The two-argument inflate attaches the inflated views to parent, after any children it
+        // already has. Only children from that index on are searched, so an older view that uses
+        // one of the same ids is not bound by mistake.
+        int firstNewChild = parent.getChildCount();
         inflater.inflate(com.zennoren.R.layout.view_cna_ads, parent);
-        return bind(parent);
+        // A parent that passes added views on to a nested container gains no direct child, so
+        // all of it is searched.
+        if (parent.getChildCount() == firstNewChild) {
+            firstNewChild = 0;
+        }
+        return bindFrom(parent, firstNewChild);
     }
 
     @NonNull
     public static AdViewBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static AdViewBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Looks up each required child in order; the first missing id is reported below.
         int id;
         missingId: {
             // ad_container and progress_bar are taken from the com.mibefen.sdk R class, the other
             // ids from the app's own. All of them must be found under the root.
             id = R.id.ad_container;
-            // findChildViewById searches only below rootView and returns null when rootView is not
+            // findChildFrom searches only below rootView and returns null when rootView is not
             // a ViewGroup, so for such a root the error names ad_container.
-            LinearLayout adContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout adContainer = findChildFrom(rootView, firstChild, id);
             if (adContainer == null) {
                 break missingId;
             }
@@ -101,37 +112,37 @@
             // For example, if ad_container is found but ad_title is not, id still holds ad_title's
             // value when the break fires, and the exception text ends with that resource's name.
             id = com.zennoren.R.id.ad_title;
-            TextView adTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView adTitle = findChildFrom(rootView, firstChild, id);
             if (adTitle == null) {
                 break missingId;
             }
 
             id = com.zennoren.R.id.ads_message;
-            TextView adsMessage = ViewBindings.findChildViewById(rootView, id);
+            TextView adsMessage = findChildFrom(rootView, firstChild, id);
             if (adsMessage == null) {
                 break missingId;
             }
 
             id = com.zennoren.R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+            View bottomDivider = findChildFrom(rootView, firstChild, id);
             if (bottomDivider == null) {
                 break missingId;
             }
 
             id = com.zennoren.R.id.item_ad_container;
-            ConstraintLayout itemAdContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout itemAdContainer = findChildFrom(rootView, firstChild, id);
             if (itemAdContainer == null) {
                 break missingId;
             }
 
             id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildFrom(rootView, firstChild, id);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = com.zennoren.R.id.top_divider;
-            View topDivider = ViewBindings.findChildViewById(rootView, id);
+            View topDivider = findChildFrom(rootView, firstChild, id);
             if (topDivider == null) {
                 break missingId;
             }
@@ -144,4 +155,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches the direct children of rootView from index firstChild on, each together with its
+     * descendants. Returns null when none of them has the id or rootView is not a ViewGroup.
+     */
+    private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
